Selecting and deselecting a bottom tab are meant to be exact opposites, but `SetTabMediatorListener` spells out the icon layout and the margins for positions 1 to 3 separately in each callback. Whoever adjusts a size, a margin or a position on one side has to find and match the other side by hand, and a miss leaves a tab stuck in the wrong layout. The selected branch even sets the icon's top margin twice. Please rewrite this so that the selected and normal values for each tab are maintained together. Every tab must look exactly as it does today in both states.

The listener has two callbacks that are meant to mirror each other. `onTabSelected` enlarges the icon and pushes a margin out by 20dp for positions 1, 2 and 3, and `onTabUnselected` puts the icon and the margin back. Nothing in the code ties the two halves together. Each callback does its own reflection lookup of `iconView`, its own check for `LinearLayout.LayoutParams`, its own set of assignments and its own chain of three `if` statements on `it.position`.

The comment in the position 2 branch of `onTabSelected` already admits the dependency: it says that selection passes the base plus 20dp, that `onTabUnselected` passes the base alone, and that the two calls therefore undo each other. That holds only while both chains list the same positions and call the same `viewModel` methods with the same base. If someone adds an offset for another position in one chain and forgets the other, the margin is pushed out on selection and never comes back, and the compiler has no reason to complain.

The icon block has the same weakness, and it also shows how such code drifts. In the selected branch, `param.topMargin` is first set to `R.dimen.dp5` and on the next line to 0. Only the 0 has any effect, because the params are handed to the icon after both assignments. A reader has to work out which value is meant, and then compare it with a different block in the other callback to see what deselection uses.

I want each pair of values to stand in one place, so I introduce two private helpers that both take a `selected` flag. `applyIconLayout` owns the reflection lookup, the size and the icon margins. `applyPositionOffset` owns the mapping from tab position to `viewModel` call. Each callback then makes the same two calls in the same order, one with `selected = true` and the other with `selected = false`.

I consider a single helper that handles everything a tab needs, but I prefer two. The icon step depends on the type of the icon's layout params, while the offset step does not. In the present code, an icon whose params are not `LinearLayout.LayoutParams` keeps its size, and the margin for its position is still applied. With two helpers, the early return for an unsuitable icon leaves only `applyIconLayout`, so `applyPositionOffset` still runs. In one merged function that same return would silently skip the offset.

Another option is a small class holding size, top margin and bottom margin, with one instance per state. That is more machinery than two states need. One of the values, `viewModel.unreadFamilyMargin`, is also read from the view model at the moment of deselection. Capturing it in an instance built earlier could freeze a value that probably changes at runtime. Reading it inside the helper keeps the timing as it is now.

For the icon, the selected state stays at `dp50` for width and height, with a top margin of 0 and a bottom margin of `dp4`. The normal state stays at `dp22_5` for both dimensions, with `unreadFamilyMargin` on top and `dp6` below. Width and height share one dimension in each state, so I resolve it once into `size`. The assignment of `dp5` disappears, since the 0 after it always wins.

Take a screen where one dp is two pixels, and suppose `unreadFamilyMargin` is 10. Under the present lines, selecting a tab gives its icon a width and height of 100 px, a top margin that is written as 10 px and then as 0, and a bottom margin of 8 px. Deselecting it gives 45 px, 45 px, 10 px and 12 px. Under the new lines the final values are the same in both directions, and the only difference is that the intermediate 10 px top margin on selection is never written.

For the offsets, take position 2 on the same screen with `unreadMsgMargin` at 12. Today selection calls `applyUnreadMsgMargin(52)` and deselection calls `applyUnreadMsgMargin(12)`. In the new helper, `offset` is 40 when selected and 0 otherwise, so the single branch for position 2 passes 12 + 40 = 52 and later 12 + 0 = 12. The branch is written once, so the two calls cannot pick different methods or different bases.

Position 1 deserves care. It calls `applyFamilyIconMargin`, but its base is `unreadMeMargin`, the same one that position 3 uses, and it does so in both callbacks. The name `unreadFamilyMargin` makes it tempting to swap that in. I leave the base alone, because the layout must not move and the present code is consistent on this point. I put a comment above the `when` so that the next reader sees that the shared base is carried over on purpose.

Positions outside 1 to 3 get no offset call today, and the `when` has no branch for them, so that stays true. There is one tiny difference in work done: `offset` is computed before the `when`, so selecting position 0 now resolves `R.dimen.dp20` without using it. That should be a plain resource lookup with no visible effect, and I find it clearer than repeating the expression in three branches.

The cast deserves a check as well. The present code tests `layoutParams is LinearLayout.LayoutParams` and then casts. I use a safe cast with an early return, which treats missing params and params of another type just as the `is` test does: the icon is left untouched. The unconditional cast of the reflected field to `ImageView` stays, so an unexpected view type still fails at the same step, before any margin is touched.

Nothing changes for the rest of the program. `MainViewModel` registers the listener with `SetTabMediatorListener(this)`, and the constructor and the three overridden callbacks keep their signatures. The helpers are private, so nobody else can come to depend on them. I leave the tab view's own margins where they are, because each callback handles them in a short block whose comment already points at its counterpart. The header comment should mention the shared helpers, since that is where a maintainer looks first.

A test should pin down the symmetry. With a fake view model holding distinct base margins, selecting and then deselecting each of positions 1, 2 and 3 should produce the base plus `dp20` followed by the base alone, on the right method each time, and position 0 should produce no offset call. A second case should check the icon's four layout values in each state. A third should give the icon non-linear params and confirm that its size stays put while the offset is still applied.

@@ -2,8 +2,9 @@
  * Resizes bottom-tab icons on selection changes by reaching the private iconView of each tab view
  * through reflection. The selected icon grows to 50dp and the deselected one returns to 22.5dp.
  * Badge or icon offsets for positions 1 to 3 get 20dp added while selected and go back to the base
- * margin afterwards. Selection also updates the family and recharge wheels and the status bar
- * theme. Reselection does nothing.
+ * margin afterwards. Both callbacks take the icon layout and these offsets from the same two
+ * helpers, so the values of the two states stand side by side. Selection also updates the family
+ * and recharge wheels and the status bar theme. Reselection does nothing.
  */
 package com.ralnelin.main.main
 
@@ -20,46 +21,10 @@
             tab?.also {
 
                 // Enlarge the icon of the selected tab
-                val iconView = ReflectUtils.reflect(it.view).field("iconView").get<Any?>() as ImageView
-
-                // Only LinearLayout params are adjusted; other layouts keep their size.
-                if (iconView.layoutParams is LinearLayout.LayoutParams) {
-                    val param = iconView.layoutParams as LinearLayout.LayoutParams
-                    param.width = getDimensionPixelSize2(R.dimen.dp50)
-                    param.height = getDimensionPixelSize2(R.dimen.dp50)
-                    param.topMargin = getDimensionPixelSize2(R.dimen.dp5)
-                    param.topMargin = 0
-                    param.bottomMargin = getDimensionPixelSize2(R.dimen.dp4)
-                    iconView.layoutParams = param
-                }
+                applyIconLayout(it, selected = true)
 
                 // Shift the badges to follow the enlarged icon
-                if (it.position == 2) {
-                    // The margin is the base plus 20dp, and onTabUnselected passes the base alone,
-                    // so the two calls undo each other. For example, a base of 12 px with dp20
-                    // resolving to 40 px gives 52 px.
-                    viewModel.applyUnreadMsgMargin(
-                        viewModel.unreadMsgMargin + getDimensionPixelSize2(
-                            R.dimen.dp20
-                        )
-                    )
-                }
-
-                if (it.position == 3) {
-                    viewModel.applyUnreadMeMargin(
-                        viewModel.unreadMeMargin + getDimensionPixelSize2(
-                            R.dimen.dp20
-                        )
-                    )
-                }
-
-                if (it.position == 1) {
-                    viewModel.applyFamilyIconMargin(
-                        viewModel.unreadMeMargin + getDimensionPixelSize2(
-                            R.dimen.dp20
-                        )
-                    )
-                }
+                applyPositionOffset(it.position, selected = true)
 
                 // The tab view gets a 0.5dp bottom margin, which onTabUnselected sets back to 0.
                 if (it.view.layoutParams is LinearLayout.LayoutParams) {
@@ -89,32 +54,10 @@
             tab?.also {
 
                 // Restore the icon of the unselected tab to its normal size
-                val icon = ReflectUtils.reflect(it.view).field("iconView").get<Any?>() as ImageView
-
-                // The icon size returns to 22.5dp, with the top margin taken from
-                // unreadFamilyMargin and a 6dp bottom margin.
-                if (icon.layoutParams is LinearLayout.LayoutParams) {
-                    val param = icon.layoutParams as LinearLayout.LayoutParams
-                    param.width = getDimensionPixelSize2(R.dimen.dp22_5)
-                    param.height = getDimensionPixelSize2(R.dimen.dp22_5)
-                    param.topMargin = viewModel.unreadFamilyMargin
-                    param.bottomMargin = getDimensionPixelSize2(R.dimen.dp6)
-                    icon.layoutParams = param
-                }
+                applyIconLayout(it, selected = false)
 
                 // Passing the base margin without the 20dp removes the offset added on selection.
-                if (it.position == 2) {
-                    viewModel.applyUnreadMsgMargin(viewModel.unreadMsgMargin)
-
-                }
-
-                if (it.position == 3) {
-                    viewModel.applyUnreadMeMargin(viewModel.unreadMeMargin)
-                }
-
-                if (it.position == 1) {
-                    viewModel.applyFamilyIconMargin(viewModel.unreadMeMargin)
-                }
+                applyPositionOffset(it.position, selected = false)
 
                 // Both margins go back to 0, clearing the offset set in onTabSelected.
                 if (it.view.layoutParams is LinearLayout.LayoutParams) {
@@ -133,4 +76,35 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {
 
         }
+
+        /**
+         * Sets the size and margins of the tab's icon for the selected or the normal state.
+         */
+        private fun applyIconLayout(tab: TabLayout.Tab, selected: Boolean) {
+            val iconView = ReflectUtils.reflect(tab.view).field("iconView").get<Any?>() as ImageView
+
+            // Only LinearLayout params are adjusted; other layouts keep their size.
+            val param = iconView.layoutParams as? LinearLayout.LayoutParams ?: return
+            val size = getDimensionPixelSize2(if (selected) R.dimen.dp50 else R.dimen.dp22_5)
+            param.width = size
+            param.height = size
+            param.topMargin = if (selected) 0 else viewModel.unreadFamilyMargin
+            param.bottomMargin = getDimensionPixelSize2(if (selected) R.dimen.dp4 else R.dimen.dp6)
+            iconView.layoutParams = param
+        }
+
+        /**
+         * Applies the base margin of the position, plus 20dp while the tab is selected. For
+         * example, a base of 12 px with dp20 resolving to 40 px gives 52 px, then 12 px again.
+         */
+        private fun applyPositionOffset(position: Int, selected: Boolean) {
+            val offset = if (selected) getDimensionPixelSize2(R.dimen.dp20) else 0
+
+            // Positions 1 and 3 share unreadMeMargin as their base; other positions have no offset.
+            when (position) {
+                1 -> viewModel.applyFamilyIconMargin(viewModel.unreadMeMargin + offset)
+                2 -> viewModel.applyUnreadMsgMargin(viewModel.unreadMsgMargin + offset)
+                3 -> viewModel.applyUnreadMeMargin(viewModel.unreadMeMargin + offset)
+            }
+        }
     }
